Offers of a profile load a page at a time as the user scrolls, but the paging has no notion of an end. After a short page, reaching the new last row still sends another request that can only come back empty. Offers that shift between pages on the server show up twice. Offers in later pages can carry a null "localizable" flag to the detail screen, while first-page offers carry false. The hosting fragment cannot show that a page is loading or that the list is complete, and cannot stop a request when the list goes away.

Today the whole paging mechanism is an anonymous AsyncTask built inside getView. When the bound row is the last one (pos == this.getCount()-1) and lies beyond mLastViewed, the task records mLastViewed = pos in onPreExecute. It then asks getOfferPage for 12 offers starting at mLastViewed+1 and, in onPostExecute, extends mIdMap, accountIds and localizables before calling add() for each offer. The only thing that stops further requests is mLastViewed. Nothing remembers whether the server still has offers to give.

That gap costs a request every time a page is shorter than 12. Take a first page of 12 offers and a second page that returns 7. The count becomes 19, and showing position 18 passes 18 > 11 and 18 == 19 - 1, so a third request goes out for offers starting at 19. It can only return nothing. Only then does mLastViewed block further loads. A short page already tells us the profile is exhausted, so the adapter should remember that and stop asking.

The second weakness is duplicates. The list is paged by offset, so if the server's result set moves between two requests, a page can repeat offers that are already on screen. The present onPostExecute appends everything it receives. The same account id then sits twice in accountIds. The detail fragment receives the whole accountIds list plus a currentPosition and probably swipes through it, so the user meets the same offer twice in a row. Filtering on account id before appending fixes this. I already have accountIds as a ready membership list, and I check each offer against it after the previous one has been registered, so duplicates inside a single page are caught too.

Filtering means the adapter count no longer equals the number of offers the server has handed out. That breaks the current start index, mLastViewed+1, which is the count of rows shown. Suppose the second page returns 12 offers of which the first 2 are already listed. Only 10 are added, the count is 22, and the next request would start at 22 and receive two offers it has already seen. I therefore keep a separate server offset, mNextStart. The constructor sets it to the size of the initial list and each page advances it by the number of offers received, whatever was kept. In that example the next request starts at 24, which is what the server expects after 12 + 12 offers.

A corner case follows from filtering. A full page made only of known offers adds no row. No new last row is then bound, so nothing would ever trigger the next page, and the list would stall even though mHasMore is still true. In that case I request the following page right away from onPostExecute. The loop is bounded: each round advances mNextStart by a full page, and the first short page clears mHasMore.

Third is the localizable flag. The constructor maps a null getLocalizable() to false, and a comment says so. The appended pages put getLocalizable() in raw, so a null can reach the Boolean list that goes to the detail fragment under "localizables". If that fragment unboxes it, a later-page offer can crash where a first-page offer cannot. I move the per-offer bookkeeping into one private helper, registerOffer, that writes mIdMap, accountIds and localizables the same way for both the constructor and every page. Both paths then store false for null, and the two loops stop drifting apart.

Fourth, the task is never kept anywhere. Once started it will append rows to the adapter even if the fragment that showed it is gone, and nothing outside can tell that a load is running. I pull the request out of getView into a loadNextPage method. The task now returns the ProfileDisplayResponse as its result instead of stashing it in a field, and it is kept in mLoadMoreTask. A public method cancels it with cancel(false). I do not interrupt, because the REST client's reaction to an interrupted thread is unknown. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is appended. Cancelling also resets mLastViewed to 0 when a task was running, so the same last row can restart the page later. mNextStart only moves on a delivered page, so the restarted request asks for the same offers. onCancelled clears mLoadMoreTask and mLoading only if mLoadMoreTask still points to that task, so a stale callback cannot wipe out a newer request.

The fragment also gets a small listener interface with onLoadingChanged and onEndReached, plus isLoading and hasMorePages accessors. This lets it show a footer spinner or a "no more offers" line. The adapter itself has no layout for a footer, and adding one would mean touching result_list_item or the fragment's layout, so a listener is the lighter route. Nothing calls it today. The fragment keeps constructing the adapter with the same five arguments and gets the same behaviour without a listener, because every callback is guarded by a null check.

The trigger condition in getView gains two guards: mHasMore and !mLoading. mLoading is belt and braces next to mLastViewed, because a chained request after an all-duplicate page runs while the last row is unchanged. mLastViewed = pos moves from onPreExecute into getView, just before loadNextPage. Both run on the UI thread, so the guarantee that re-binding the same row cannot start a second load is unchanged. I keep the executor choice as it is: executeOnExecutor on the thread pool from Honeycomb on, plain execute otherwise.

I also stop redrawing the list once per appended offer. I call setNotifyOnChange(false), add the kept offers, then call notifyDataSetChanged, which also switches notification back on. The ids and parallel lists are still filled before the rows are notified, so getItemId finds every new item. mIdMap numbering still continues from the previous count, now counting only kept offers. With 12 rows and 10 new ones the ids are 12 to 21, and accountIds holds the same 22 entries in adapter order, so currentPosition in the click handler still indexes the right offer.

A null response means the unauthorized path, where logoutMode has already run. That case appends nothing and leaves mHasMore untouched, as today. mLastViewed keeps the failing row from retrying on every bind, exactly as the current comment describes. A response with a null or empty position list counts as zero offers received: it clears mHasMore and notifies onEndReached. The log tag passed to logoutMode stays the same text. The page size becomes a PAGE_SIZE constant with the same value 12, so the request sent to the server is unchanged.

The comment around the request describes "offers shown" as the start index, and it no longer holds once duplicates are skipped. I reword it to say the start is the number of offers received so far. The header now also says that only offers not already listed are appended and that a short page ends the paging.

Tests should pin down several cases. After a 7-offer second page, binding the new last row starts no request and onEndReached fires once. A page overlapping by two account ids appends 10 rows with ids 12 to 21, leaves accountIds free of repeats, and makes the next request start at 24. A page carrying a null localizable stores false. An all-duplicate full page chains straight into the next request. Cancelling before delivery appends nothing and lets the last row restart the load from the same offset.

@@ -2,7 +2,8 @@
  * Shows the offers of one profile as rows with a title, a summary, a badge, and text that is grey
  * or dark depending on whether the offer's account id is in the stored 'offres_lues' list. Showing
  * the last row starts a background page request through MainActivity's REST client and appends the
- * results. That request extends the id map and the parallel accountIds and localizables lists.
+ * offers not already listed; a short or empty page ends the paging. That request extends the id map
+ * and the parallel accountIds and localizables lists.
  * Clicking a row opens OfferDetailFragment with those lists and the row's position, so the lists
  * must stay aligned with adapter positions.
  */
@@ -68,6 +69,34 @@
 	private Long mNumProfile;
 	private String mOfferNumber;
 	
+	/**
+	 * Number of offers requested per page.
+	 */
+	private static final int PAGE_SIZE = 12;
+	
+	/**
+	 * Server index of the next offer to request: the number of offers received so far, including
+	 * those skipped because they were already listed.
+	 */
+	private int mNextStart = 0;
+	
+	/**
+	 * True while a page request is running; no other request starts meanwhile.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * False once the server returned a short or empty page: there is nothing more to ask for.
+	 */
+	private boolean mHasMore = true;
+	
+	/**
+	 * Page request in progress, kept so that it can be cancelled when the list goes away.
+	 */
+	private AsyncTask<Void, Void, ProfileDisplayResponse> mLoadMoreTask;
+	
+	private OnPagingListener mPagingListener;
+	
 	public ProfileOffersListAdapter(Fragment context, int textViewResourceId, ArrayList<PositionItem> objects, Long numProfile, String offerNumber) {
 		super(context.getActivity(), textViewResourceId, objects);
 				
@@ -76,11 +105,10 @@
 		mOfferNumber = offerNumber;
 		
 		for (int i = 0; i < objects.size(); ++i) {
-			mIdMap.put(objects.get(i), i);
-			accountIds.add(objects.get(i).getAccountId());
-			// A null localizable flag is stored as false.
-			localizables.add(objects.get(i).getLocalizable() == null ? false : objects.get(i).getLocalizable());
-		}
+			registerOffer(objects.get(i), i);
+		}
+		// The next page starts after the offers received with the first one.
+		mNextStart = objects.size();
 		
 		// Read once here; getView checks each row's account id against this list.
 		readAccountIds = ServicesUtils.getStringListSharedPref(mActivity,"offres_lues");
@@ -96,6 +124,23 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Records an offer shown at the given adapter position: its id in mIdMap and its entries in
+	 * the parallel accountIds and localizables lists. A null localizable flag is stored as false.
+	 */
+	private void registerOffer(PositionItem offer, int position) {
+		mIdMap.put(offer, position);
+		accountIds.add(offer.getAccountId());
+		localizables.add(offer.getLocalizable() == null ? false : offer.getLocalizable());
+	}
+
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		if (mPagingListener != null) {
+			mPagingListener.onLoadingChanged(loading);
+		}
 	}
 
 	@Override
@@ -164,72 +209,13 @@
 		
 		
 		//chargement de la page suivante lorsque le dernier item est affiché
-		if(pos > mLastViewed && pos == this.getCount()-1){
-
+		if(mHasMore && !mLoading && pos > mLastViewed && pos == this.getCount()-1){
 			// Example: with 12 items, showing position 11 passes 11 > 0 and 11 == 12 - 1, so a
 			// page is requested. After it adds 12 items, position 23 triggers the next request.
-			AsyncTask<Void, Void, Void> loadMoreTask = new AsyncTask<Void, Void, Void>(){
-
-				ProfileDisplayResponse newSearch;
-
-				@Override
-				protected void onPreExecute() {
-					// Recorded on the UI thread before the request runs, so re-binding the same
-					// last row cannot start a second load.
-					mLastViewed = pos;
-					super.onPreExecute();
-				}
-
-				@Override
-				protected Void doInBackground(Void... arg0) {
-
-			
-						try {
-							// The start index is mLastViewed + 1, the number of offers shown, with
-							// 12 per page: showing the last item at position 11 asks for offers 12 to 23.
-							newSearch = mActivity.restClientProfileListFull.getOfferPage(mActivity.getConnection().getToken(),mNumProfile,mLastViewed+1, 12);
-						} catch (ApecUnauthorizedException e) {
-							// On an unauthorized error the user is logged out and newSearch stays
-							// null, so nothing is appended.
-							ServicesUtils.logoutMode(mActivity, "ProfileOffersListAdapter L194");
-						}
-
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					// A null or empty page adds nothing. Because mLastViewed already equals the
-					// last position, no further load is attempted for that row.
-					if(newSearch != null && newSearch.getPosition() != null && newSearch.getPosition().size() > 0){
-
-						// Ids and parallel lists are extended before add(), which notifies the
-						// list, so rows drawn afterwards already find their ids; for example, 12
-						// items plus 12 new ones get ids 12 to 23.
-						int previousCount = getCount();
-						for (int i = 0; i < newSearch.getPosition().size(); ++i) {
-							mIdMap.put(newSearch.getPosition().get(i), previousCount + i);
-							accountIds.add(newSearch.getPosition().get(i).getAccountId());
-							localizables.add(newSearch.getPosition().get(i).getLocalizable());
-						}
-
-						for (int i = 0; i < newSearch.getPosition().size(); ++i) {
-							add(newSearch.getPosition().get(i));
-						}				
-					}
-
-				};
-
-			};
-
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				// The thread pool executor lets this task run alongside other AsyncTasks instead
-				// of waiting in the serial queue.
-				loadMoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
-			}
-			else{
-				loadMoreTask.execute((Void[])null);
-			}
+			// Recorded on the UI thread before the request runs, so re-binding the same last row
+			// cannot start a second load.
+			mLastViewed = pos;
+			loadNextPage();
 		}
 		
 		v.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +254,142 @@
 		return v;
 	}
 
+	/**
+	 * Starts the background request for the next page of offers, beginning at mNextStart.
+	 */
+	private void loadNextPage() {
+		setLoading(true);
+
+		final int start = mNextStart;
+		mLoadMoreTask = new AsyncTask<Void, Void, ProfileDisplayResponse>(){
+
+			@Override
+			protected ProfileDisplayResponse doInBackground(Void... arg0) {
+				try {
+					// The start index is the number of offers received so far, with PAGE_SIZE
+					// per page: after a first page of 12 offers this asks for offers 12 to 23.
+					return mActivity.restClientProfileListFull.getOfferPage(mActivity.getConnection().getToken(),mNumProfile,start, PAGE_SIZE);
+				} catch (ApecUnauthorizedException e) {
+					// On an unauthorized error the user is logged out and nothing is appended.
+					ServicesUtils.logoutMode(mActivity, "ProfileOffersListAdapter L194");
+					return null;
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				// Only the current request may clear the state; a newer one may already run.
+				if (mLoadMoreTask == this) {
+					mLoadMoreTask = null;
+					mLoading = false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(ProfileDisplayResponse newSearch) {
+				mLoadMoreTask = null;
+
+				if (newSearch == null) {
+					// Failed request: nothing is appended. Because mLastViewed already equals the
+					// last position, no further load is attempted for that row.
+					setLoading(false);
+					return;
+				}
+
+				List<PositionItem> page = newSearch.getPosition();
+				int received = page == null ? 0 : page.size();
+				mNextStart = start + received;
+				// A page shorter than PAGE_SIZE, or an empty one, is the last one.
+				if (received < PAGE_SIZE) {
+					mHasMore = false;
+				}
+
+				ArrayList<PositionItem> fresh = new ArrayList<PositionItem>();
+				int previousCount = getCount();
+				for (int i = 0; i < received; ++i) {
+					PositionItem offer = page.get(i);
+					// Offers already listed (the results may have moved on the server since the
+					// previous page) are skipped, so each offer appears once and the parallel
+					// lists stay aligned with adapter positions.
+					if (offer == null || (offer.getAccountId() != null && accountIds.contains(offer.getAccountId()))) {
+						continue;
+					}
+					// Ids and parallel lists are extended before add(), so rows drawn afterwards
+					// already find their ids; for example, 12 items plus 12 new ones get ids 12 to 23.
+					registerOffer(offer, previousCount + fresh.size());
+					fresh.add(offer);
+				}
+
+				if (!fresh.isEmpty()) {
+					// The list is notified once for the whole page instead of once per offer.
+					setNotifyOnChange(false);
+					for (PositionItem offer : fresh) {
+						add(offer);
+					}
+					notifyDataSetChanged();
+				}
+
+				setLoading(false);
+
+				if (!mHasMore) {
+					if (mPagingListener != null) {
+						mPagingListener.onEndReached();
+					}
+				}
+				else if (fresh.isEmpty()) {
+					// A full page made only of offers already listed adds no row, so no new last
+					// row would be drawn to trigger the next page: it is requested right away.
+					loadNextPage();
+				}
+			}
+
+		};
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			// The thread pool executor lets this task run alongside other AsyncTasks instead
+			// of waiting in the serial queue.
+			mLoadMoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+		}
+		else{
+			mLoadMoreTask.execute((Void[])null);
+		}
+	}
+
+	/**
+	 * Cancels the page request in progress, if any, so that nothing is appended to a list that is
+	 * no longer shown. The page is requested again the next time the last row is displayed.
+	 */
+	public void cancelLoading() {
+		if (mLoadMoreTask != null) {
+			mLoadMoreTask.cancel(false);
+			mLoadMoreTask = null;
+			mLastViewed = 0;
+		}
+		mLoading = false;
+	}
+
+	public void setOnPagingListener(OnPagingListener listener) {
+		mPagingListener = listener;
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+
+	/**
+	 * Receives the state of the page loading, for example to show a progress footer under the
+	 * list or a line saying that every offer is shown.
+	 */
+	public interface OnPagingListener {
+		void onLoadingChanged(boolean loading);
+
+		void onEndReached();
+	}
+
 	static class ViewHolderItem {
 		TextView titleViewItem;
 		TextView infoViewItem;
